On a long bill list, staff who look for a bill by table or check number have to read every row, because both values appear as plain text and nothing shows where the searched text occurs. A screen that hosts the list should be able to supply the text being looked for and have each occurrence stand out in the table name and the check number, whatever the letter case. Null or blank text should mean no marking, and screens that never supply any text should show their rows exactly as they do now.

Each row puts the table name into `tv_table` straight from `bill.getEat_DeskName()`, and the check number into `tv_jzdh` from the local string `eatCheckIndex`. Both go to `setText` as ordinary strings. Someone scanning for one bill therefore gets no help from the row, and a host screen has no way to tell the adapter what the user is after. The need is a small piece of state on the adapter and a way to present those two strings with the relevant part standing out.

I keep this opt-in. `BillListActivity` creates the adapter with the no-argument constructor in two places, so that constructor has to stay as it is, and a setter fits better than a new constructor parameter. A setter also suits the purpose, because the searched text changes while the list is on screen. The field starts as an empty string, which means no marking, so a screen that never calls the setter passes the same strings to the same text views as before.

Marking is a presentation matter, so I do it where the text is bound and leave the bean alone. Putting markup into the bean's values would leak display concerns into data that other code probably reads. Filtering the list down to matching bills is the other obvious route, but it decides which rows exist, and the row number is built from `position + 1`, so filtering would renumber the bills. Marking leaves the order and the numbering untouched and still lets the eye land on the right row.

I limit it to the table name and the check number. The line that combines the time and the operator is a tempting third candidate, but a short numeric search would light up digits in the time, which is noise for someone looking for a table. The amount has the same problem. The two chosen fields are the ones that identify a bill to a person, so a match there means something.

For matching I use `regionMatches` with case ignored, and I do not lower-case both strings and call `indexOf`. Lower-casing can change the length of some strings, and then the offsets would no longer line up with the text on display. Comparing in place keeps every start and end valid for the original string. After a hit the scan jumps past the whole match, so marks never overlap, and each hit gets its own `ForegroundColorSpan`, since a single span object attached twice to the same text would only move.

Take a table named "A12" and a check number that reads "20012", with "12" as the searched text. Under the present lines the views show "A12" and "20012" in one colour. Under the new lines the characters from 1 up to 3 are coloured in the first, and those from 3 up to 5 in the second. With "a1" as the searched text, the table name is marked from 0 up to 2 despite the different case, and the check number has no match, so it shows no mark.

Null and blank values need care on both sides. The setter turns null into an empty string and trims the rest, so a stray space typed by the user does not prevent a match, and a search made only of spaces switches marking off. The empty case has to return early, because a zero-length match would succeed at every position and the scan would never advance. A table name that is null is handed through unchanged, so `setText` receives the same null it receives today.

Recycled rows are safe because both text views are set on every bind, and the marked text is a fresh `SpannableString` each time; no colour from an earlier bill can survive. What the setter does not do is refresh rows that are already bound. The base class probably offers a notification for that, but it still has to be checked, and a host may want to change the data and the searched text together and refresh once. I state this in the method's comment so the host knows to rebind.

A test should pin down that without any searched text both views get the plain strings, and that null and "  " behave the same way. It should check the span ranges for the "A12" and "20012" example, the mixed-case match, and repeated hits such as "1" in "1012", which gives two spans at 0 to 1 and 2 to 3. It is also worth binding one holder first with a matching bill and then with a non-matching one, to confirm that no span remains.

@@ -1,11 +1,15 @@
 /*
  * Binds one bill-list row per GetBusinessBillsResultBean: a 1-based index, amount, table, time
  * with operator, discount, check number and status tags. Tapping a row opens BillOperateActivity
- * for that bill.
+ * for that bill. A host can also supply a search text, which is then marked wherever it occurs in
+ * the table name or the check number.
  */
 package bill.adapters;
 
 import android.content.Intent;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -24,6 +28,42 @@
 import java.util.List;
 
 public class BillInfoAdapter extends SingleLayoutAdapter {
+    private static final int HIGHLIGHT_COLOR = 0xFFFF6D00;
+
+    // The text being looked for, already trimmed. Empty means nothing is marked.
+    private String highlightText = "";
+
+    /**
+     * Sets the text to mark in the table name and check number of each row, ignoring case. Null or
+     * blank text turns the marking off. Rows that are already bound change only when they are bound
+     * again, so the host has to refresh the list after calling this.
+     */
+    public void setHighlightText(String text) {
+        highlightText = text == null ? "" : text.trim();
+    }
+
+    // Returns the text with every occurrence of highlightText coloured, or the text itself when
+    // there is nothing to look for.
+    private CharSequence markMatches(String text) {
+        if (text == null || highlightText.isEmpty()) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int length = highlightText.length();
+        int start = 0;
+        while (start + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, start, highlightText, 0, length)) {
+                marked.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += length;
+            } else {
+                start++;
+            }
+        }
+        return marked;
+    }
+
     @Override
     public int getLayoutId() {
         return LayoutRes.item_bill_info;
@@ -34,7 +74,7 @@
         final GetBusinessBillsResultBean bill = (GetBusinessBillsResultBean) item;
         ((TextView) holder.getView(ResourceIds.tv_index)).setText(AppUtils.newBuilder("").append(position + 1).toString());
         ((TextView) holder.getView(ResourceIds.tv_money)).setText(AppUtils.newBuilder("¥").append(DecimalFormats.format2(bill.getEat_CheckMoney())).toString());
-        ((TextView) holder.getView(ResourceIds.tv_table)).setText(bill.getEat_DeskName());
+        ((TextView) holder.getView(ResourceIds.tv_table)).setText(markMatches(bill.getEat_DeskName()));
         // Time and operator share one text view, separated by two spaces.
         String tableInfo = AppUtils.concatToBuilder("" + PosUtils.formatShortTime(bill.getEat_CheckTime()), "  ").append(bill.getEat_CheckCzy()).toString();
         ((TextView) holder.getView(ResourceIds.tv_table_info)).setText(tableInfo);
@@ -46,7 +86,7 @@
         }
         ((TextView) holder.getView(ResourceIds.tv_discount)).setText(zk);
         String eatCheckIndex = "" + bill.getEat_CheckIndex();
-        ((TextView) holder.getView(ResourceIds.tv_jzdh)).setText(eatCheckIndex);
+        ((TextView) holder.getView(ResourceIds.tv_jzdh)).setText(markMatches(eatCheckIndex));
         // These strings are the keys DishAdapter.addTagViews checks for, and it shows 增 as 赠 and
         // 红冲 as 冲. The spellings here must match its checks or the tag is dropped.
         List<String> tags = new ArrayList<>();
